When the app picks up an already running IPsec connection before any configuration is stored, the first configuration to arrive ends that connection and replaces the connector, although the connector already has the right type. Applying a configuration should leave a suitable connector and its connection alone. A real change of protocol, or a connector of the wrong type, must still lead to a disconnect and a new connector. Connectors built once a configuration is stored should also receive that configuration, and preparing should work for whichever connector is held, even if the stored protocol type disagrees.

The trouble starts in updateConfiguration. It computes isProtocolTypeChanged by comparing this.configuration?.protocolType with the incoming protocolType. When nothing is stored yet, the left side is null, so the flag is true for any non-null protocol type. The flag is meant to say that the protocol has changed, but on a first configuration it only says that there was none before.

That is harmless while no connector exists, because one has to be built anyway. It does harm after retainConnector, which builds its connector with true as a third argument and registers a state listener on it. With a null configuration that connector is an IpsecConnector. HomeViewModel calls both retainConnector and updateConfiguration, and at startup the retain call probably comes first, so this order looks like a normal path.

Take that case with values: the stored configuration is null, the connector is a retained IpsecConnector, and the incoming protocol type is anything other than WIREGUARD. Today null differs from the incoming type, so isProtocolTypeChanged is true. As connector is not null, resetConnection runs, and then a second IpsecConnector is built without the retain argument. In the new code isProtocolTypeChanged is false because there is no earlier type, isConnectorFor returns true, and isConnectorReusable is therefore true. Neither the reset nor the rebuild happens, and the retained instance keeps the listener that it was given.

The obvious small fix would be to treat a missing stored configuration as unchanged and stop there. That breaks the opposite case: a retained IpsecConnector followed by a first WIREGUARD configuration would be kept, although it cannot serve that protocol. So the class of the connector has to be part of the decision, and isConnectorFor answers that question with the same split as the construction code, where WIREGUARD means WireguardConnector and everything else means IpsecConnector.

I also do not want to go by the class alone. ProtocolType may well have several values that IpsecConnector serves, and today a switch between two of them disconnects and rebuilds. If only the class counted, such a switch would silently become a configuration swap on a live connection. Keeping isProtocolTypeChanged for the case where a configuration is stored preserves the present behaviour there, and the connector is reusable only if both checks agree. A missing connector fails both class checks, so it is still built, and the null check in front of resetConnection still prevents a reset when there is nothing to replace.

The second example has WIREGUARD both stored and incoming while the connector is an IpsecConnector. This can arise because configuration is a public var and can be assigned without going through updateConfiguration. Today the flag is false and the connector is not null, so the wrong connector stays, and prepareConnector then casts it to WireguardConnector and throws ClassCastException. In the new code isConnectorFor is false, so the old connection is reset and a WireguardConnector is built.

prepareConnector has the same weakness even without an update in between, since it picks the cast from the stored protocol type and not from the object it holds. Checking whether the connector is a WireguardConnector removes the dependency on configuration. I keep the cast to IpsecConnector for the other branch, so a connector of some third class still fails loudly instead of returning a false that looks like an ordinary result. With no connector, the result remains false.

The remaining gap runs the other way. initializeConnectors and retainConnector replace the connector and clear the old one, but neither sets the stored configuration on the new instance. Unless the connector classes fetch it from the manager themselves, which should be checked, a connect right after such a rebuild has nothing to work with. passConfigurationToConnector hands over the stored configuration and does nothing when there is none. In retainConnector I call it before registerStateListener, so that the configuration is in place before state reports can arrive.

One limit remains. If the running connection is WireGuard and retainConnector is called with nothing stored, the retained connector is still an IpsecConnector, and the first WIREGUARD configuration still resets and replaces it as it does now. Solving that would require knowing the protocol before the configuration arrives, which is a separate problem. It should also be checked that a connector built with the retain argument can later take a normal connect, because it now stays in use for longer.

Tests should pin down that a retained IpsecConnector is the same instance after a first configuration that is not WIREGUARD, with no disconnect, and that a first WIREGUARD configuration replaces it. They should also cover a switch between two different stored protocol types, which must still rebuild. Further cases are a rebuild with a stored configuration, where the new connector must carry that same configuration, and prepareConnector on a WireguardConnector with a null configuration, which throws today and should return the result of prepare.

@@ -23,7 +23,8 @@
     IConnectionManager {
     /**
      * Only updateConfiguration sets this here; its protocolType picks the connector class in
-     * initializeConnectors, retainConnector and prepareConnector, and a null value selects IPsec.
+     * initializeConnectors and retainConnector, and a null value selects IPsec. prepareConnector
+     * goes by the class of the connector instead.
      */
     override var configuration: IConnectionConfiguration? = null
     override var connector: IBaseConnector? = null
@@ -46,6 +47,25 @@
         // With no connector this only logs; nothing is created or reset.
         connector?.unregisterStateListener() ?: Timber.d("Not disposing connector. Connector is not initialized.")
         Timber.d("ConnectionManager unregisterConnectorStateListeners call finish")
+    }
+
+    /**
+     * True when the held connector is of the class that serves the configuration's protocol type.
+     * As where connectors are built, every type but WIREGUARD belongs to IPsec. Without a
+     * connector the result is false.
+     */
+    private fun isConnectorFor(configuration: IConnectionConfiguration): Boolean =
+        when (configuration.protocolType == ProtocolType.WIREGUARD) {
+            true -> connector is WireguardConnector
+            false -> connector is IpsecConnector
+        }
+
+    /**
+     * Hands the stored configuration to a newly built connector. With none stored, the connector
+     * gets its configuration from the next updateConfiguration.
+     */
+    private fun passConfigurationToConnector() {
+        configuration?.let { connector?.configuration = it }
     }
 
     override fun checkAndStartVpnOnApplicationStart() {
@@ -93,6 +113,7 @@
             true -> WireguardConnector(this, context)
             false -> IpsecConnector(this, context)
         }.also { connector?.clear() }
+        passConfigurationToConnector()
         Timber.d("ConnectionManager initializeConnectors call finish")
     }
 
@@ -147,17 +168,17 @@
     }
 
     /**
-     * Returns false when no connector exists. The cast follows the configuration's protocol type,
-     * so the connector must be the matching class, as updateConfiguration keeps it; a mismatch
+     * Returns false when no connector exists. The class of the connector decides which prepare
+     * runs, whatever the configuration says; a connector that is neither WireGuard nor IPsec
      * throws ClassCastException.
      */
     override suspend fun prepareConnector(): Boolean {
         Timber.d("ConnectionManager prepareConnector called")
         var prepareResult = false
         connector?.let {
-            prepareResult = when (configuration?.protocolType == ProtocolType.WIREGUARD) {
-                true -> (it as WireguardConnector).prepare()
-                false -> (it as IpsecConnector).prepare()
+            prepareResult = when (it) {
+                is WireguardConnector -> it.prepare()
+                else -> (it as IpsecConnector).prepare()
             }
         }
         Timber.d("ConnectionManager prepareConnector call finish")
@@ -189,6 +210,7 @@
             true -> WireguardConnector(this, context, true)
             false -> IpsecConnector(this, context, true)
         }.also { connector?.clear() }
+        passConfigurationToConnector()
         // This registers on the new instance because the assignment has already completed; the
         // replaced instance was only cleared.
         connector?.registerStateListener()
@@ -197,16 +219,19 @@
 
     override fun updateConfiguration(configuration: IConnectionConfiguration) {
         Timber.d("ConnectionManager updateConfiguration called")
-        // With no stored configuration the left side is null, so the flag is true for any non-null
-        // protocol type.
-        val isProtocolTypeChanged = this.configuration?.protocolType != configuration.protocolType
+        // With no stored configuration there is no earlier protocol type to differ from, so the
+        // flag is false and the class of the connector alone decides.
+        val isProtocolTypeChanged =
+            this.configuration?.let { it.protocolType != configuration.protocolType } ?: false
+        val isConnectorReusable = !isProtocolTypeChanged && isConnectorFor(configuration)
         this.configuration = configuration
-        // The connector is rebuilt only when none exists or the protocol type differs, after the
-        // running connection of the other protocol is ended. Otherwise the existing connector is
-        // kept and only receives the new configuration below. A replaced connector, still the
-        // field's value inside also, releases its service binding.
-        if (connector != null && isProtocolTypeChanged) resetConnection()
-        if(connector == null || isProtocolTypeChanged) {
+        // The connector is rebuilt only when none exists, the protocol type differs or its class
+        // does not serve the protocol type, after its running connection is ended. Otherwise the
+        // existing connector, such as one from retainConnector, is kept and only receives the new
+        // configuration below. A replaced connector, still the field's value inside also,
+        // releases its service binding.
+        if (connector != null && !isConnectorReusable) resetConnection()
+        if (!isConnectorReusable) {
             connector = when(configuration.protocolType == ProtocolType.WIREGUARD) {
                 true -> WireguardConnector(this, context)
                 false -> IpsecConnector(this, context)
